The test that compares a resuming video with an audio clip that starts over does not show that the auto-continue setting causes the difference. The video view is paused and given its vid again, while the audio view is new and plays only once. A view that ignored the setting but remembered its own position would pass. The video check also accepts any position past 9 000 ms, however far ahead. Both views should go through the same steps, and the video should resume close to where it stopped. Audio playback should be checked to start at the beginning wherever auto-continue is off.

The second test claims that a video goes on where it was left and that audio starts over because of setAutoContinue(false). It supports the video half by playing "question-vid" for ten seconds, pausing, setting the vid again and starting. It supports the audio half with a new PolyvPlayerView that has auto-continue off and is started exactly once. The two halves therefore differ in two ways: the setting and the history of the view.

That is a confounded comparison. Suppose PolyvPlayerView kept the last position in an instance field and ignored setAutoContinue altogether. Assuming progress reports come every 500 ms, the video view would report about 10 500 first after its pause, which is greater than 9 000. The new audio view would have nothing in its field and would report 500. Both present assertions pass, although the setting does nothing. If the audio view goes through the same pause and second start, the same faulty view reports about 10 500 where 500 is expected, and the test fails as it should.

The video check has a second gap. The condition videoPositions.first() > 9_000 has only a lower bound. A view that resumed at 40 000 would satisfy it, although only about ten seconds had been played. The name of the test says the video goes on where it was left, so the check needs to know where that was. With a last report of 10 000 before the pause, an allowed range of one second either way is 9 000 to 11 000. A first report of 10 500 falls inside it, and 40 000 does not.

I want the range to be relative to the last position reported before the pause, not a fixed upper limit such as 11 000. A fixed limit assumes that the very first play of "question-vid" begins at zero. That is probably so, but this test does not set it up, and its subject is resuming, not the first start. The existing > 9_000 assertion stays next to the range, because it also guards against both plays being stuck near the beginning.

One second is a sensible tolerance on both sides. Below, it allows the same loss as the existing check does for a video left at about 10 000. Above, the last report can be slightly older than the pause, and the first report after resuming comes one step later. With a step of 500 ms, which the expected first audio position suggests, the two together stay within 1 000 ms.

To give both views the same treatment, I prefer one private helper to a second copy of the sequence. It sets a fresh duration change listener, sets the vid with a null token, starts, idles for the given number of seconds, pauses and returns the positions it collected. The test then calls it twice per view, with 10 and then 1. If the steps were written out four times, a later change to one copy could quietly bring back the imbalance that I am removing.

The alternative suggested by the present code is to go the other way and let a new video view resume the vid. That would also remove the confounding, but it would assert that a position survives from one view to another. The present test does not assert that for the video, and whether PolyvPlayerView promises it would have to be checked first. Repeating the steps on the audio view relies only on what the test name already says, namely that audio starts over.

The existing audio check must not get lost along the way. A new view with auto-continue off, started after another view has played the same vid, still has to report 500 first. That covers a position kept outside the view, while the second play covers a position kept inside it. So the audio view's first play keeps that assertion and now lasts ten seconds instead of one. I also assert that its last report is past 9 000, since a second start at 500 would prove little if the first play had never got far.

Because the helper always ends with pause(), the video view no longer keeps playing while the audio view runs. At present the video is started a second time and never paused, so both views play during the last second. Pausing is the cleaner arrangement: the audio positions are then collected while the other view is at rest. Each call also collects into its own list, so calling first() on the second result cannot pick up a report from the first play.

The first test has a smaller gap of the same sort. Its comment says that playback starts at the beginning because auto-continue is off, but the duration, the states and isPlaying after the first second say nothing about the starting position. An assertion that positions.first() is 500 closes this, using the value the other test already expects from a view with the setting off. I place it after the one-second idle, where the other assertions about the start of playback are.

The header comment describes the second test as a resumed view against one that merely plays the same vid, so it has to describe the shared steps instead. No new import is needed, since the assertions and collections in use are enough. What the tests should pin down in the end is that the same calls on two views lead to different starting positions, and that setAutoContinue(false) is the only call that separates them.

@@ -2,9 +2,10 @@
  * Tests PolyvPlayerView used on its own, with no fragment around it: a vid and token go in, start
  * begins playback, and the prepared, state, progress and completion listeners report back. The
  * main looper's clock is advanced in seconds so a 60-second stub clip can run to its end within
- * the test. The second test checks that a view left with auto-continue on resumes a vid where it
- * was paused. A view with setAutoContinue(false) playing the same vid starts near the beginning
- * instead.
+ * the test. The second test plays a vid, pauses it and sets it again, with the same steps on two
+ * views. The view left with auto-continue on resumes close to where it was paused. The view with
+ * setAutoContinue(false) starts near the beginning both times: on its first play, although the
+ * other view has already played that vid, and again after its own pause.
  */
 package com.quavonex.player
 
@@ -25,6 +26,21 @@
 class PolyvPlayerViewTest {
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Sets "question-vid" on [view], plays it for [seconds] and pauses it. Returns the positions
+     * reported during this play only.
+     */
+    private fun playAndPause(view: PolyvPlayerView, seconds: Long): List<Int> {
+        val positions = ArrayList<Int>()
+        view.setOnDurationChangeListener { positions.add(it) }
+        // A null token is accepted here, for video and audio alike.
+        view.setVidAndToken("question-vid", null)
+        view.start()
+        idle(seconds)
+        view.pause()
+        return positions
+    }
 
     /** As the question audio (PolyvAudioPlayer) drives it: vid and token in, start, listen. */
     @Test
@@ -52,6 +68,8 @@
         assertEquals(60_000, duration)
         assertEquals(listOf(2, 3), states)
         assertTrue(view.isPlaying)
+        // With auto-continue off, the first report is one step from the beginning.
+        assertEquals(500, positions.first())
 
         // 61 seconds is one past the 60-second clip, enough for completion to fire.
         idle(61)
@@ -68,32 +86,29 @@
     fun aVideoGoesOnWhereItWasLeftButAudioStartsOver() {
         val context = RuntimeEnvironment.getApplication()
         val video = PolyvPlayerView(context)
-        // A null token is accepted here, as in the audio case.
-        video.setVidAndToken("question-vid", null)
-        video.start()
-        idle(10)
-        video.pause()
+        val leftAt = playAndPause(video, 10).last()
 
-        val videoPositions = ArrayList<Int>()
-        video.setOnDurationChangeListener { videoPositions.add(it) }
         // Setting the same vid again after the pause is what lets the view resume instead of
         // restarting.
-        video.setVidAndToken("question-vid", null)
-        video.start()
-        idle(1)
+        val videoPositions = playAndPause(video, 1)
         // The first progress report after resuming is past 9 000 ms, so the roughly 10 seconds
         // already played were kept.
         assertTrue(videoPositions.first() > 9_000)
+        // It is also within a second of the last report before the pause, so the view neither
+        // fell back nor jumped ahead.
+        assertTrue(videoPositions.first() in leftAt - 1_000..leftAt + 1_000)
 
         val audio = PolyvPlayerView(context)
         // With auto-continue off, this view's first reported position for the same vid is 500 ms,
         // not the roughly 10 seconds the other view reached.
         audio.setAutoContinue(false)
-        val audioPositions = ArrayList<Int>()
-        audio.setOnDurationChangeListener { audioPositions.add(it) }
-        audio.setVidAndToken("question-vid", null)
-        audio.start()
-        idle(1)
+        val audioPositions = playAndPause(audio, 10)
         assertEquals(500, audioPositions.first())
+        // This view is now about as far into the clip as the video was when it was paused.
+        assertTrue(audioPositions.last() > 9_000)
+
+        // The steps that made the video resume must start this view over. Only setAutoContinue
+        // separates the calls made on the two views.
+        assertEquals(500, playAndPause(audio, 1).first())
     }
 }
